The sign-in and top-up helpers used by the UI tests fail silently or late. If the stub server refuses a login, `signIn` stores and returns a null user, and the test breaks much later with an unrelated NullPointerException. If a request answers with an empty or non-JSON body, `call` returns null or throws a bare parse error. `credit` can quietly leave the balance unchanged, or credit twice, depending on what the store declares. Setup failures should stop the test at once, with a message that names the request or the account involved.

The helpers in this class set up state on the stub server for many screen tests. `signIn` posts to the SMS endpoint, posts the login, and turns `reply.get("content")` into a `User` with Gson. It hands that object to `UserManager` and returns it. Nothing looks at whether the login worked. When the server refuses, the `{err, msg, content}` answer probably carries no content object. `reply.get("content")` is then null, Gson's `fromJson` with a null element gives null, and `saveUserInfo(null)` runs. The method returns null to a test that goes on to read `user.getAuthToken()` or to open a screen that expects a session. Take `signIn("13899999999")` for a mobile the stub does not know. Today it returns null and the failure shows up far away. With the change it throws an IOException that names the mobile and prints the whole reply.

I check that `content` exists and is a JSON object before converting it, because that is the one thing the login answer must contain for the helper to be useful. I do not rely on the meaning of `err`. Its success value is not spelled out anywhere in these lines, and guessing it could reject good logins. `signUp` ends in `signIn`, so a failed registration of a new mobile now also surfaces right away, at the login step. I leave the register call itself alone. Tests probably sign up the same mobile more than once across runs, and a refused duplicate registration followed by a good login is a fine setup.

`call` has a similar gap one layer lower. It parses `response.body().string()` as a `JsonObject` and returns the result. An empty body makes Gson return null, so callers that chain `.getAsJsonObject("content")` or `.getAsJsonArray("content")` get a NullPointerException with no hint of which path failed. A body that is not JSON, such as an error page for a mistyped path, makes Gson throw a `JsonSyntaxException`. That exception says nothing about the request or the HTTP status. I read the body into a string once, catch `JsonSyntaxException`, and rethrow it as an IOException carrying the method, path, status code and body. An empty result becomes its own IOException. The method already declares IOException, so every caller compiles unchanged, and a well-formed reply comes back exactly as before.

`credit` is the weakest part. It looks up `store` and `userByMobile` by reflection, then loops over every declared method named `changeBalance` and invokes each one with three arguments. If the store has no such method, the loop does nothing and the balance stays as it was. A wallet or hotel order test then fails on "insufficient balance" rather than on the missing method. If there is an overload with another arity, invoking it with three arguments throws IllegalArgumentException. If two three-argument versions exist, the account is credited twice. The lookup result is also passed straight in. For an unknown mobile, `userByMobile` probably returns null, and `changeBalance` then probably fails inside the store, wrapped in an InvocationTargetException whose own message is empty.

I resolve the method once, before touching any balance. I keep only the declarations with three parameters, since that is the only shape the call can fit. Finding none, or more than one, is an IllegalStateException that names the store class. The user is looked up inside the same `synchronized (store)` block as before, so the lookup and the change still happen under one lock. A null user becomes an IllegalArgumentException naming the mobile. An InvocationTargetException from either reflective call is unwrapped, so the store's own exception reaches the test rather than the reflection wrapper. `credit` already declares `throws Exception`, so no caller needs to change.

Example: `credit(HotelHost.DEALER, "1000")` on a store with exactly one matching `changeBalance` behaves as today. The dealer gains 1000 with the note "测试充值". `credit("13700009999", "500")` for an account never signed up today depends on what the store does with a null user. Now it stops with "no account for 13700009999 on the stub server" before any money moves.

I considered matching the exact parameter types, such as a user class and `BigDecimal` and `String`. The user class belongs to the stub server and is probably not public, and arity is enough to tell the real method apart from any helper overload. I also considered adding a success check to every `call`. The success value of `err` is not spelled out in these lines, so `call` should keep returning whatever JSON object the server sends.

New imports are needed for `JsonElement`, `JsonSyntaxException` and `InvocationTargetException`. The class comment still holds. The comment on `credit` gains a sentence about the new failures, and the one on `call` says when it throws.

A test of these helpers should pin four things. `signIn` with a mobile the stub refuses throws IOException rather than returning null. `call` on a path that answers with no JSON throws IOException naming that path. `credit` on an unknown mobile throws and leaves other balances alone. A single `credit` of "500" followed by a balance read shows exactly 500 more, never 1000.

@@ -1,12 +1,15 @@
 package com.jaldano.vrgo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.jaldano.library.entity.User;
 import com.jaldano.library.entity.UserManager;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
@@ -29,7 +32,11 @@
         call("POST", "vrgo/sms/sendSms", "{\"mobile\":\"" + mobile + "\"}", null);
         JsonObject reply = call("POST", "vrgo/user/login", "{\"mobile\":\"" + mobile + "\",\"validCode\":\""
                 + TestHost.server().smsCode(mobile) + "\"}", null);
-        User user = new Gson().fromJson(reply.get("content"), User.class);
+        JsonElement content = reply.get("content");
+        if (content == null || !content.isJsonObject()) {
+            throw new IOException("login of " + mobile + " refused by the stub server: " + reply);
+        }
+        User user = new Gson().fromJson(content, User.class);
         UserManager.getInstance().saveUserInfo(user);
         return user;
     }
@@ -45,18 +52,33 @@
     }
 
     /**
-     * One request, as the user when one is given; the whole {err, msg, content} answer.
+     * One request, as the user when one is given; the whole {err, msg, content} answer. Fails with an
+     * IOException when the server answers with no JSON object at all.
      */
     public static JsonObject call(String method, String path, String json, User user) throws IOException {
         Request.Builder builder = new Request.Builder().url(TestHost.server().baseUrl() + path);
         if (user != null) builder.header("Authorization", "Bearer " + user.getAuthToken());
         builder.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
         try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException(method + " " + path + " answered " + response.code()
+                        + " with no JSON object: " + body, e);
+            }
+            if (reply == null) {
+                throw new IOException(method + " " + path + " answered " + response.code() + " with an empty body");
+            }
+            return reply;
         }
     }
 
-    /** Adds money to the account's balance, as a top-up in the backend would. */
+    /**
+     * Adds money to the account's balance, as a top-up in the backend would. Fails when the stub server has no
+     * such account or no single way to change a balance, rather than leaving the balance as it was.
+     */
     public static void credit(String mobile, String amount) throws Exception {
         StubServer server = TestHost.server();
         Field field = StubServer.class.getDeclaredField("store");
@@ -64,13 +86,32 @@
         Object store = field.get(server);
         Method byMobile = store.getClass().getDeclaredMethod("userByMobile", String.class);
         byMobile.setAccessible(true);
+        Method change = null;
         for (Method m : store.getClass().getDeclaredMethods()) {
-            if (m.getName().equals("changeBalance")) {
-                m.setAccessible(true);
-                synchronized (store) {
-                    m.invoke(store, byMobile.invoke(store, mobile), new BigDecimal(amount), "测试充值");
+            if (m.getName().equals("changeBalance") && m.getParameterTypes().length == 3) {
+                if (change != null) {
+                    throw new IllegalStateException("more than one changeBalance on " + store.getClass());
                 }
+                change = m;
             }
+        }
+        if (change == null) {
+            throw new IllegalStateException("no changeBalance on " + store.getClass());
+        }
+        change.setAccessible(true);
+        try {
+            synchronized (store) {
+                Object user = byMobile.invoke(store, mobile);
+                if (user == null) {
+                    throw new IllegalArgumentException("no account for " + mobile + " on the stub server");
+                }
+                change.invoke(store, user, new BigDecimal(amount), "测试充值");
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         }
     }
 }
